The data P2P task forwards ICE status changes to its callback and then forgets them. A component that only holds the task, such as the file sender, cannot ask whether the connection is up. It also has no way to block until the connection is ready before it starts pushing packets. Every such user has to track the callback itself.

The task should remember the latest ICE status and let callers read it. Callers should also be able to wait, with a timeout, until the connection is established. The wait must return early when the connection fails or the task is stopped.

Today the only place ICE state shows up is the anonymous listener registered in start(). OnIceConnStatus logs the status and passes it to callback.iceStatusChange when a callback is set, and the value is then gone. The class already names three states (ICE_STATUS_OK = 1, ICE_STATUS_FAILED = 0, ICE_STATUS_CLOSED = 2), yet nothing in the class uses them. sendBinaryData hands data to Jni_RtcOp_CommSendKcpData no matter what state the dialogue is in.

In the program, the object that implements the callback is a Session. The file sender holds the task and calls sendBinaryData. So the part that sends data is probably not the part that hears about ICE. To know whether a send makes sense, it would have to reach back into the session's state or copy the listener logic. The task owns the dialogue, so it is the natural place to keep that state.

What I want is a last-known ICE status field. It starts at a new "unknown" value of -1, which cannot clash with the native values 0, 1 and 2. I also want three accessors. getIceStatus returns the raw value. isIceConnected compares it with ICE_STATUS_OK. awaitIceConnected(timeoutMs) blocks until the status is OK, a terminal status arrives, or the timeout runs out. The Callback interface stays as it is, so Session compiles and behaves the same. The listener still calls iceStatusChange with the same int.

I could add a second callback method, or let callers register extra listeners. Session implements Callback, though, so a new abstract method would break its concrete subclasses. A listener list would also be more machinery than a single polled value. Storing the status inside the task and offering a blocking wait needs nothing outside the standard library, just a lock object with wait/notifyAll. The field is volatile, so getIceStatus and isIceConnected can read it without taking the lock. Only the waiter and the writers synchronize.

Writers sit in three places. In OnIceConnStatus I record the status and notify waiters before the existing callback call. A callback that queries getIceStatus then already sees the new value. In start() I reset the status to unknown before the dialogue is created, so restarting a task never reports a stale OK from the previous dialogue. In stop(), after Jni_RtcOp_CommCloseDialogue, I set ICE_STATUS_CLOSED and notify. A thread stuck in awaitIceConnected then wakes and gets false instead of sleeping until its timeout.

The wait loop treats FAILED and CLOSED as terminal and returns false at once. Any other value that is not OK, including unknown and any status number the native side might report beyond the three constants, counts as still pending. The loop computes the remaining time from a deadline on each pass. That keeps spurious wakeups or unrelated notifications from stretching the total wait. A timeout of zero or less returns false right away unless the status is already OK. InterruptedException is declared rather than swallowed, so the caller decides what an interrupt means.

One edge case: the native layer might deliver a late OnIceConnStatus after stop() has set CLOSED. In that case the late value wins. That reflects what the SDK last said, and a waiter that already returned false is unaffected. A second edge case is calling the accessors before start(). They report -1, and awaitIceConnected waits until its timeout because nothing has started the connection. That matches the existing rule that start() must come first.

Here are a few examples. Before start(), getIceStatus() returns -1 and isIceConnected() is false. Today there is nothing to ask. Suppose start() runs and the SDK reports status 1 about 300 ms later while a thread sits in awaitIceConnected(5000). The thread wakes at that point and gets true, and isIceConnected() is then true. If instead the SDK reports 0, the same call returns false immediately without waiting out the 5000 ms. If stop() is called while someone waits, the status becomes 2 and the waiter returns false. In every case Session.iceStatusChange still receives the same int as before.

The header comment says ICE status changes are passed to the Callback, and that stays true. I extend it to say the latest status is also kept for polling and waiting. Nothing else changes. The KCP ids, the dialogue creation arguments and the packet filtering in OnRtcData stay the same. So does the order in start(): listener registration, then the KCP stream creation.

A test with a fake listener trigger should pin down several things. The initial status is -1. A reported 1 flips isIceConnected and releases a waiter with true. A reported 0 releases a waiter with false well before its timeout. stop() releases a waiter with false and leaves the status at 2. A restart via start() resets the status to -1. A timeout with no reports returns false after roughly the given time.

@@ -3,7 +3,9 @@
  * dialogue, registers a listener and opens a KCP stream; after that, the ICE and SDP getters and
  * setters exchange connection details and sendBinaryData pushes packets. The dialogue id from
  * start() is used by every native call, so start() must run before the others, and stop() closes
- * that dialogue. Incoming type 5 packets and ICE status changes are passed to the Callback.
+ * that dialogue. Incoming type 5 packets and ICE status changes are passed to the Callback. The
+ * latest ICE status is also kept, so callers can poll it or wait until the connection is
+ * established before sending.
  */
 package com.ds.dsll.nas.task;
 
@@ -21,6 +23,10 @@
     public static final int ICE_STATUS_OK = 1;
     public static final int ICE_STATUS_FAILED = 0;
     public static final int ICE_STATUS_CLOSED = 2;
+    /**
+     * Reported before any ICE status has arrived for the current dialogue.
+     */
+    public static final int ICE_STATUS_UNKNOWN = -1;
     /**
      * Initial value; start() overwrites it with the id returned by dialogue creation, so any call
      * made before start() passes 1000.
@@ -37,6 +43,11 @@
      */
     public int nOwerKcpId = 0;
     public int nRemoteKcpId = 0;
+    /**
+     * Last status delivered by OnIceConnStatus; reset by start() and set to closed by stop().
+     */
+    private volatile int iceStatus = ICE_STATUS_UNKNOWN;
+    private final Object iceStatusLock = new Object();
 
     public DataP2pTask(String remoteId, String userId, Callback callbak, int sessionType) {
         this.userId = userId;
@@ -61,6 +72,35 @@
         return sdp;
     }
 
+    public int getIceStatus() {
+        return iceStatus;
+    }
+
+    public boolean isIceConnected() {
+        return iceStatus == ICE_STATUS_OK;
+    }
+
+    /**
+     * Blocks until the ICE connection is established. Returns true once the status is OK, and
+     * false as soon as it fails or is closed, or when timeoutMs runs out.
+     */
+    public boolean awaitIceConnected(long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (iceStatusLock) {
+            while (iceStatus != ICE_STATUS_OK) {
+                if (iceStatus == ICE_STATUS_FAILED || iceStatus == ICE_STATUS_CLOSED) {
+                    return false;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                iceStatusLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     public int sendBinaryData(byte[] binaryData, int length) {
         return miniSdkBase.Jni_RtcOp_CommSendKcpData(rtcDialogId, nOwerKcpId, nRemoteKcpId, binaryData, length);
     }
@@ -91,6 +131,10 @@
 
     //创建会话与kcp流
     public void start()  {
+
+        synchronized (iceStatusLock) {
+            iceStatus = ICE_STATUS_UNKNOWN;
+        }
 
         // The last argument is 1 only when sessionType is 0; any other type passes 0.
         rtcDialogId = miniSdkBase.Jni_RtcOp_CommCreateDialogue("203.0.113.10:3478", "TURN_USERNAME","TURN_PASSWORD", "turn.example", "", (sessionType == 0)? 1: 0);
@@ -109,6 +153,10 @@
             @Override
             public void OnIceConnStatus(int status) {
                 LogUtil.d("pcm","OnIceConnStatus" + status);
+                synchronized (iceStatusLock) {
+                    iceStatus = status;
+                    iceStatusLock.notifyAll();
+                }
                 if (callback != null) {
                     callback.iceStatusChange(status);
                 }
@@ -140,6 +188,10 @@
     public void stop() {
         Log.d("pcm", "onDestroy:" + "Jni_RtcOp_CommDelDataKcpStream");
         miniSdkBase.Jni_RtcOp_CommCloseDialogue(rtcDialogId);
+        synchronized (iceStatusLock) {
+            iceStatus = ICE_STATUS_CLOSED;
+            iceStatusLock.notifyAll();
+        }
     }
 
     public interface Callback {
